The login answer handler is hard to follow, because onNext mixes parsing, choosing an error message and saving tokens in one deeply nested body. The generic ApplicationError text is looked up and shown in two separate places, the response text is tested for emptiness twice in a row, and onError repeats the same callback check before every call. Please simplify it so that each of these rules is stated once and onNext reads as a short sequence of decisions. Messages, stored tokens, callback order and the handling of a missing callback must all stay as they are.

The method that handles a login answer does several jobs at once. It checks the response text, parses it, picks a message for an error, builds the app token, saves or removes the refresh token, and finally calls showData. All of this sits in one body, with the token code five blocks deep. None of it is wrong, but to verify one rule I have to read past all the others, and a change to one of them is easy to make in only one of its copies.

The clearest repetition is the message display. The pattern of reading the callback, testing it for null, and passing it a string from the application's resources occurs three times: once for a code that has its own message, once for a code that has none, and once at the end for an unusable answer. Two of the three even use the same resource, R.string.ApplicationError. I want one private method that takes a resource id and owns that pattern.

That method has to keep one detail of the present code. The string is only looked up inside the null test, so with no callback MisaApplication is never asked for its instance. If the callers resolved the text first and passed a String, the lookup would also run without a callback. Taking the int id and resolving it behind the null test keeps the evaluation exactly where it is now.

With that in place, the choice of message becomes a single expression: the id of the found entry if it has one, otherwise ApplicationError. Take an entry whose message is null. Today the first block is skipped, the second block shows the ApplicationError string, and the method returns. Afterwards the conditional yields R.string.ApplicationError, the helper shows the same string, and the same return follows. An entry with its own id shows that id's string in both versions, and once only.

The lookup itself currently receives a fresh expression that works out the code from identityResponse.status, although the condition just above already tests errorCode. That local probably comes from the same status with the same null handling, and I confirm this before relying on it. Passing errorCode to find then gives the lookup the same value, including null when there is no status. Code 122 never gets here, since the condition lets only null or another number in.

The parsing section has a redundancy of its own. The outer condition already requires response.data to be non-null and longer than zero, and directly inside it the same value is read into str and tested again for null and zero length. The else branch that sets parsed to null therefore cannot be reached in practice. Dropping the inner test loses no case: for an empty string the outer condition is false, and control goes on to the generic message just as it does today.

I move the remaining try block into a private static method that takes the text and returns a MisaIdResponse or null. The parser setup stays as it is, including the j flag and the type taken from ResponseTypeToken. I leave the cast after the try rather than folding it into the assignment. Inside the try, a failing cast would be swallowed by the catch, whereas today it would propagate. That situation is unlikely, but a tidy-up should not decide it differently.

Saving the tokens is the other self-contained job. It needs only the LoginMisaIdResponse and never touches the callback or the view, so it fits a static method with that one parameter. The cast of identityResponse.data stays at the call, which means it still happens before anything is stored. After that the order is unchanged: the app token is set first, then the refresh token is written or removed.

A concrete answer shows that the stored values hold. With tokenType "Bearer", accessToken "abc" and refreshToken "r1", the present lines set the app token to "Bearer abc" and put "r1" under CACHE_APP_REFRESH_TOKEN. The extracted method runs the same appends and the same branch, so both results are identical. With an empty refreshToken, both versions remove the cached key. With no data at all, both produce "null null" as the app token and remove the key, and the null tests on data move along with the code so that this stays true.

In onError, the callback is read and tested three times in succession, once for each call. Nothing between those steps assigns the field, so the three tests always agree. One block holding showMessage(null), showFailure and hideLoading says the same thing and makes the order obvious. With a callback, all three run in that sequence; without one, none run. An exception from any of them ends the method at the same point as before.

Once the message handling has moved out, the uninitialised dataCallback at the top of onNext serves only the showData call. I declare it there instead, where it gets its value. This follows the way onError already introduces its local, and it removes a variable that until now has been reassigned in several branches.

I considered going further and turning the remaining nested conditions into early returns. That would flatten the method more, but it would shift the indentation of nearly every line that remains, including the long comments about the status check, and make it hard to see that the logic has not moved. The repeated code is the real burden, and taking it out already leaves the conditions close together. I also leave the helpers private here, because they express this login answer's own rules.

Nothing changes for code that uses this class. LoginPresenter creates it with a data callback and its login contract, and the constructor keeps its signature. The new methods are private, so they add nothing to the public surface. One of them shares the name showMessage with the callback's method, but it takes a resource id and is called on the observer itself, so the two do not collide. The explanatory comments about swallowed parse errors, the "null null" case and the deleted refresh token move with the code they describe.

Tests should pin the outcomes rather than the structure. Useful cases are empty text, text that fails to parse, an error code with its own message and one without, code 122, and successes with and without a refresh token. Each should check which callback method runs and how many times, and the success cases should also check the stored values. A case with a null callback should confirm that tokens are still saved on success and that nothing throws in onError. These hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -42,41 +42,19 @@
         DataCallback dataCallback = this.callback;
         if (dataCallback != null) {
             dataCallback.showMessage(null);
-        }
-        dataCallback = this.callback;
-        if (dataCallback != null) {
             dataCallback.showFailure(th, this.view);
-        }
-        dataCallback = this.callback;
-        if (dataCallback != null) {
             dataCallback.hideLoading();
         }
     }
 
     @Override
     public void onNext(BaseResponse<String> response) {
-        DataCallback dataCallback;
         // Each of these leads to the generic message at the end: an unsuccessful response, empty
         // data, or a parse that throws or yields null.
         if (response.isSuccess) {
             CharSequence charSequence = response.data;
             if (charSequence != null && charSequence.length() > 0) {
-                String str = response.data;
-                Object parsed;
-                if (str != null && str.length() != 0) {
-                    try {
-                        r1.j.c.l gsonBuilder = new r1.j.c.l();
-                        gsonBuilder.j = true;
-                        // A parse exception is swallowed and handled like empty input, so
-                        // malformed text also ends in the generic ApplicationError message.
-                        parsed = gsonBuilder.a().a(str, new ResponseTypeToken().b);
-                    } catch (Exception e) {
-                        parsed = null;
-                    }
-                } else {
-                    parsed = null;
-                }
-                MisaIdResponse identityResponse = (MisaIdResponse) parsed;
+                MisaIdResponse identityResponse = parseResponse(response.data);
                 if (identityResponse != null) {
                     ErrorResponse status = identityResponse.status;
                     // A missing status or a null error flag makes this test true, so such an
@@ -88,41 +66,16 @@
                         if (errorCode == null || errorCode.intValue() != 122) {
                             // Codes whose enum entry has no message fall back to
                             // ApplicationError.
-                            Integer messageResId = ErrorCode.instance.find(identityResponse.status != null ? identityResponse.status.errorCode : null).message;
-                            if (messageResId != null) {
-                                dataCallback = this.callback;
-                                if (dataCallback != null) {
-                                    dataCallback.showMessage(MisaApplication.Companion.getInstance().getString(messageResId.intValue()));
-                                }
-                                return;
-                            }
-                            dataCallback = this.callback;
-                            if (dataCallback != null) {
-                                dataCallback.showMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
-                            }
+                            Integer messageResId = ErrorCode.instance.find(errorCode).message;
+                            showMessage(messageResId != null ? messageResId.intValue() : R.string.ApplicationError);
                             return;
                         }
                     } else {
-                        LoginMisaIdResponse data = (LoginMisaIdResponse) identityResponse.data;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
-                        // Missing data gives "null null", because append writes a null String as
-                        // that text.
-                        stringBuilder.append(data != null ? data.tokenType : null).append(' ');
-                        stringBuilder.append(data != null ? data.accessToken : null);
-                        MisaApplication.Companion.setAppToken(stringBuilder.toString());
-                        String refreshToken = data != null ? data.refreshToken : null;
-                        // An empty or missing refresh token deletes the cached one, so no earlier
-                        // token is left stored after this login.
-                        if (refreshToken == null || refreshToken.length() == 0) {
-                            AppPreferences.prefsShared.edit().remove("CACHE_APP_REFRESH_TOKEN").commit();
-                        } else {
-                            AppPreferences.INSTANCE.putString("CACHE_APP_REFRESH_TOKEN", refreshToken);
-                        }
+                        storeTokens((LoginMisaIdResponse) identityResponse.data);
                     }
                     // Reached on success and on error code 122. Both hand the whole
                     // MisaIdResponse to showData.
-                    dataCallback = this.callback;
+                    DataCallback dataCallback = this.callback;
                     if (dataCallback != null) {
                         dataCallback.showData(identityResponse);
                     }
@@ -132,9 +85,45 @@
         }
         // This is reached only through the failure cases above. showData is never called on this
         // path.
-        dataCallback = this.callback;
+        showMessage(R.string.ApplicationError);
+    }
+
+    // The string is looked up only when there is a callback to show it.
+    private void showMessage(int messageResId) {
+        DataCallback dataCallback = this.callback;
         if (dataCallback != null) {
-            dataCallback.showMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
+            dataCallback.showMessage(MisaApplication.Companion.getInstance().getString(messageResId));
+        }
+    }
+
+    private static MisaIdResponse parseResponse(String str) {
+        Object parsed;
+        try {
+            r1.j.c.l gsonBuilder = new r1.j.c.l();
+            gsonBuilder.j = true;
+            // A parse exception is swallowed and handled like empty input, so malformed text also
+            // ends in the generic ApplicationError message.
+            parsed = gsonBuilder.a().a(str, new ResponseTypeToken().b);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        return (MisaIdResponse) parsed;
+    }
+
+    private static void storeTokens(LoginMisaIdResponse data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc". Missing data
+        // gives "null null", because append writes a null String as that text.
+        stringBuilder.append(data != null ? data.tokenType : null).append(' ');
+        stringBuilder.append(data != null ? data.accessToken : null);
+        MisaApplication.Companion.setAppToken(stringBuilder.toString());
+        String refreshToken = data != null ? data.refreshToken : null;
+        // An empty or missing refresh token deletes the cached one, so no earlier token is left
+        // stored after this login.
+        if (refreshToken == null || refreshToken.length() == 0) {
+            AppPreferences.prefsShared.edit().remove("CACHE_APP_REFRESH_TOKEN").commit();
+        } else {
+            AppPreferences.INSTANCE.putString("CACHE_APP_REFRESH_TOKEN", refreshToken);
         }
     }
 
